The camera direction screen only lets the user step the fixed angle forwards: each tap on the rotation icon moves 90 → 180 → 270 → 0. Anyone who overshoots by one step has to tap three more times, and each tap re-sends a new orientation to the SDK while the preview visibly spins. We want a long press on the rotation icon to step one angle backwards, using the same icon, save-on-back behaviour and SDK update as a tap. A long press should also be reported to analytics so that it can be told apart from a plain tap.

Right now the screen has two inputs. The auto button goes through autoOnClick. The rotation icon goes through rotationOnClick, which moves directionLabel one step along a fixed forward cycle: auto → 90, 0 → 90, 90 → 180, 180 → 270, 270 → 0. An unknown label is left as it is. It then calls updateCameraDirectionButton. That method picks the matching drawable and calls mobileOrientationChanged with the DisplayRotation index. Apart from going through auto, which lands on 90, the only way to reach an earlier angle is to go all the way round the cycle.

Take a concrete case. The user sits at hwmconf_rotation_90 and really wants 0. Today that takes three taps: 90 → 180, 180 → 270, 270 → 0. Each tap calls updateCameraDirectionButton, so the SDK gets ROTATION_180, then ROTATION_270, then ROTATION_0, and the icon flips through fixed_180, fixed_270 and fixed_0. Each tap also fires a UI click event. So the analytics get three events for what is really one correction. That is the awkward part this fixes. A backward step is the missing half of the control.

I am putting the backward step on a long press of the same rotation icon. The layout is built around a single icon, and its background already shows the current angle. A second icon or arrow would need layout and drawable resources that this class does not own. A long press needs nothing new in the layout. The activity already acts as its own click listener, so it can also implement View.OnLongClickListener and register itself with rotationIV.setOnLongClickListener(this) in initView, next to the existing setOnClickListener call. Only the rotation icon gets the long-press listener. A long press on autoBT would have no sensible meaning, because auto is not an angle.

The reverse step gets its own rotationOnLongClick, next to rotationOnClick. It mirrors the forward cycle: 0 → 270, 90 → 0, 180 → 90, 270 → 180. An unknown label is left untouched, just as the forward method does. For auto, the forward method behaves as if auto were 0 and goes to 90. To stay consistent, the reverse method also treats auto as 0 and goes to 270. Like rotationOnClick, it first calls autoBT.setSelected(false) and then hands off to updateCameraDirectionButton. That means the icon, the SDK call and the ROTATION_0 fallback for an unknown label all work exactly as they do for a tap. I am not copying that logic into the new method.

Second example: the user is in auto and long-presses the icon. directionLabel becomes hwmconf_rotation_270 and autoBT is deselected. The icon becomes hwmconf_camera_direction_fixed_270, and the SDK receives ROTATION_270.getIndex(). If the user then leaves with back, onBackClicked stores the hwmconf_rotation_270 resource ID under CAMERA_DIRECTION, just as it would after three forward taps. The stored format stays the same: still one of the five string resource IDs. initPreferenceDate and updateCameraDirectionButton therefore read it back unchanged on the next entry.

The one subtle point is the return value of onLongClick. If it returns false, Android treats the press as unhandled and fires the normal click once the finger lifts. onClick would then run rotationOnClick and step forward again, cancelling the backward step. So onLongClick returns true for the rotation icon. For any other view it returns false, so it never swallows a press it did not handle. Today only the rotation icon is registered, but that guard keeps the method honest if another view is wired to it later.

Analytics need care too. onClick builds the UI click event inline: the class simple name as the key, the view ID as the value, and a JSONObject with "direction" set to getString(directionLabel). A long press should be reported with the same key and value. Otherwise it would look like a different control. I am moving that try block into a reportClickEvent(int id, boolean isLongClick) helper, so onClick and onLongClick share the same code.

For a plain tap the helper builds exactly the fields it builds now, so existing click reports are unchanged. For a long press it also puts "longClick": true into extFields. That lets the two gestures be told apart without touching the event key or value that any reporting on the receiving side relies on. The JSONException handling and the log text stay the same. The put call that sets the flag is inside the same try block.

The order of calls also stays as it is. Both handlers change directionLabel first and report afterwards, so "direction" carries the new angle. The comment above the report call in onClick still says exactly that. I am adding a matching note in onLongClick. For the auto long-press example above, the event is key CameraDirectionActivity, value the icon's numeric ID, and extFields holding the text of hwmconf_rotation_270 plus longClick true.

Some comments need updating. The file header says the choice is "changed by the two click handlers" and that "each click is reported". Both would now be incomplete, so the header should mention the long press and the extra flag. The comment above rotationOnClick describing the forward cycle stays correct. The new method gets its own comment giving the reverse order and the auto-as-0 rule.

Nothing about saving changes. onBackClicked and onBackPressed still persist directionLabel whichever gesture set it. The autoOnClick path, including its rule of notifying the SDK only when leaving a fixed angle, is also untouched. Existing tests only open the screen and press back. They keep compiling and behaving the same, because no public name changes and the class still implements View.OnClickListener.

A new test should pin down three things. First, starting from a fresh preference (auto), performLongClick on camera_direction_rotation followed by onBackPressed stores hwmconf_rotation_270. Second, starting from hwmconf_rotation_90, a single long press stores hwmconf_rotation_0, showing one step back and no extra forward step from a trailing click. Third, a long press followed by a tap returns to the original angle, showing that the two cycles are true inverses for every fixed angle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how the camera image is oriented in a call: automatic, or fixed at 0, 90,
  * 180 or 270 degrees. The choice is kept in directionLabel as a string resource ID. It is loaded
- * from preferences in initView, changed by the two click handlers and sent to the conference SDK's
- * device API through mobileOrientationChanged. It is written back to preferences only when the
- * user leaves with back. The SDK's local camera preview is moved into this screen's frame, and
- * each click is reported as a UI click event tagged with the current direction text.
+ * from preferences in initView, changed by the two click handlers and by a long press on the
+ * rotation icon, and sent to the conference SDK's device API through mobileOrientationChanged. It
+ * is written back to preferences only when the user leaves with back. The SDK's local camera
+ * preview is moved into this screen's frame, and each click or long press is reported as a UI
+ * click event tagged with the current direction text; a long press also carries a longClick flag.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -33,7 +34,8 @@
  */
 
 @CloudlinkRouter("cloudlink://hwmeeting/cameradirection")
-public class CameraDirectionActivity extends ConfBaseActivity implements View.OnClickListener {
+public class CameraDirectionActivity extends ConfBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = CameraDirectionActivity.class.getSimpleName(); //log tag
 
@@ -58,6 +60,8 @@
         rotationIV = findViewById(R.id.camera_direction_rotation);
         autoBT.setOnClickListener(this);
         rotationIV.setOnClickListener(this);
+        // A long press steps the angle backwards, so an overshoot needs one press instead of three.
+        rotationIV.setOnLongClickListener(this);
         // Must run before updateCameraDirectionButton, which reads directionLabel; otherwise the
         // field is still 0 and no branch matches.
         initPreferenceDate();
@@ -83,16 +87,36 @@
 
         // Runs after the handlers, so extFields carries the new direction; e.g. a rotation click
         // while in auto reports the text of hwmconf_rotation_90.
+        reportClickEvent(id, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.camera_direction_rotation) {
+            return false;
+        }
+        rotationOnLongClick();
+        // Reported after the step, like a click, so extFields carries the new direction.
+        reportClickEvent(id, true);
+        // Consumes the press so the click that follows a long press does not step forward again.
+        return true;
+    }
+
+    private void reportClickEvent(int id, boolean isLongClick) {
         try {
             String optEventKey = getClass().getSimpleName();
             // The event value is the clicked view's numeric ID, not its direction.
             String optValue = Integer.toString(id);
             JSONObject extFields = new JSONObject().put("direction", getString(directionLabel));
+            // Plain clicks keep their existing fields; only a long press adds the flag.
+            if (isLongClick) {
+                extFields.put("longClick", true);
+            }
             Foundation.getUTHandle().addUTUiUserClick(optEventKey, optValue, extFields);
         } catch (JSONException e) {
             HCLog.e(TAG, "[addUTUi] json exception:" + e.toString());
         }
-
     }
 
     @Override
@@ -158,6 +182,25 @@
         }
         // Updates the icon and sends the new angle; with an unknown label it sends ROTATION_0 and
         // keeps the old icon.
+        updateCameraDirectionButton();
+    }
+
+    private void rotationOnLongClick() {
+        autoBT.setSelected(false);
+        // Reverse of rotationOnClick: auto → 270 → 180 → 90 → 0 → 270 …; leaving auto treats it
+        // like 0, as the forward cycle does, and an unknown label is left as it is.
+        if (directionLabel == R.string.hwmconf_auto) {
+            directionLabel = R.string.hwmconf_rotation_270;
+        } else if (directionLabel == R.string.hwmconf_rotation_0) {
+            directionLabel = R.string.hwmconf_rotation_270;
+        } else if (directionLabel == R.string.hwmconf_rotation_90) {
+            directionLabel = R.string.hwmconf_rotation_0;
+        } else if (directionLabel == R.string.hwmconf_rotation_180) {
+            directionLabel = R.string.hwmconf_rotation_90;
+        } else if (directionLabel == R.string.hwmconf_rotation_270) {
+            directionLabel = R.string.hwmconf_rotation_180;
+        }
+        // Same icon update and SDK call as a forward step.
         updateCameraDirectionButton();
     }
 
